In edit mode, the only sign that a row is selected is the small edit icon switching between on and off. In a long list of thumbnails that is easy to miss. Callers should be able to choose a colour that is laid over the thumbnail of each selected row while editing. With no colour chosen, rows should look exactly as they do today, and recycled rows must never keep a stale highlight.

Today getView checks `selectedItemIds.indexOf(item.getItemIdData())` once, only to pick `edit_on` or `edit_off` for `holder.edit`. The thumbnail then gets its bitmap and nothing else. Selection has no effect on the largest element in the row. The activity fills `selectedItemIds` and flips `isEdit`, so the adapter already has everything it needs to show selection more strongly. It just does not use it beyond the icon.

I want an option the caller sets, in the same style as the existing public fields (`isEdit`, `clickFavorite`, the id lists). I'll add a public int `selectedTintColor`. It defaults to 0, which means off. When it is nonzero, `isEdit` is on and the row is selected, the thumbnail gets `setColorFilter(selectedTintColor)`. I considered colouring the whole row with `convertView.setBackgroundColor`, but I don't know what background the row layout sets. Restoring that background on unselected rows would mean saving a Drawable per row and using the deprecated setter. A colour filter on the ImageView is cheap, and `clearColorFilter` undoes it cleanly. A translucent colour keeps the picture recognisable.

Recycling is the main edge case. A row view tinted for a selected item can be handed back for an unselected one, so the filter has to be cleared on rebind. Clearing unconditionally on every bind would also wipe any tint the layout might give the thumbnail, even with the option off. So ViewHolder gets a `thumbnailTinted` flag. It becomes true when this code sets a filter, and only then does a later bind call `clearColorFilter` and reset it. A freshly inflated holder starts false, so with `selectedTintColor` left at 0 no filter call is ever made and behaviour is identical to today.

The same flag covers a caller who sets the colour back to 0, or leaves edit mode, while rows are on screen. The next bind clears the tint because the flag is still true. The selection check becomes a local `selected` boolean, computed once and shared by the icon and the tint. The icon logic keeps the same outcome: `edit_off` when the id is absent, `edit_on` when present.

Take `selectedItemIds` holding 5, `isEdit` true and `selectedTintColor` set to a translucent blue such as 0x6033B5E5. Today the row for item 5 shows `edit_on` and an untouched thumbnail. With the change it shows `edit_on` plus the blue overlay. If that view is recycled for item 7, which is not selected, today it shows `edit_off`. Now it also clears the overlay because `thumbnailTinted` was true. With `isEdit` false, or the colour 0, no row is tinted. A test should check three things: tint applied only when all three conditions hold, the filter cleared when a tinted view is rebound for an unselected item, and no filter calls at all at the default of 0.

@@ -39,6 +39,11 @@
 	public ArrayList<Integer> favoriteItemIds;
 	public ArrayList<Integer> protectedItemIds;
 	public ArrayList<Integer> dogEars;
+	/**
+	 * Color laid over the thumbnail of rows that are selected while isEdit is on, so the
+	 * selection is visible at a glance. 0 (the default) turns the tint off.
+	 */
+	public int selectedTintColor;
 
 	public MyCollectionAdapter (Context context, List<MyCollectionData> objects){
 		super(context, R.layout.adapter_my_collection, objects);
@@ -96,12 +101,23 @@
 	            return false;
 	        }
 	    });
-		if(selectedItemIds.indexOf(item.getItemIdData()) == -1){
+		boolean selected = selectedItemIds.indexOf(item.getItemIdData()) != -1;
+		if(!selected){
 			holder.edit.setImageResource(R.drawable.edit_off);
 		}else{
 			holder.edit.setImageResource(R.drawable.edit_on);
 		}
 		holder.thumbnail.setImageBitmap(item.getThumbnailData());
+		// Selected rows in edit mode get selectedTintColor laid over the thumbnail. The holder
+		// remembers whether this adapter set a tint, so a recycled row is cleared only after a
+		// tint was applied, and nothing is touched while the option is off.
+		if(isEdit && selected && selectedTintColor != 0){
+			holder.thumbnail.setColorFilter(selectedTintColor);
+			holder.thumbnailTinted = true;
+		}else if(holder.thumbnailTinted){
+			holder.thumbnail.clearColorFilter();
+			holder.thumbnailTinted = false;
+		}
 		holder.fileName.setText(item.getFileNameData());
 		// Locked items get a red name and others black; both branches set the color so a reused
 		// row is reset.
@@ -161,5 +177,6 @@
 		TextView fileDate;
 		TextView fileCount;
 		TextView fileSize;
+		boolean thumbnailTinted;
 	}
 }
